The user manual screen always shows every manual the presenter delivers, so finding one in a long list means scrolling through all of it. Users should be able to narrow the list by typing part of a manual's name into a search field in the toolbar, ignoring case and surrounding spaces. Clearing the text brings everything back. The text should survive a pull-to-refresh, rotation and returning from the viewer. Typing must not stop a running refresh indicator. A manual being downloaded should stay listed and marked as such until its download ends, including after a refresh.

At present showUserManuals does one thing: it hands the list it receives straight to showList. Nothing in the fragment remembers that list, and the only mutable state beside the presenter is the isDownloading flag. So there is nothing to narrow and nowhere to keep what a user would type. The need is plain enough: the user recognises a manual by its name, and the only way to reach it is to scroll.

The filter belongs in the fragment, because it is purely a question of what to display. Asking the presenter to load again for every keystroke would be the other route, but loadUserManuals takes only a boolean, and a reload for each letter would be wasteful when the complete list has already arrived. I keep the last delivered list in loadedManuals and derive the visible part from it, so clearing the text restores every manual without another load.

The matching rule is deliberately small. The typed text is trimmed, and a manual stays if its name contains the result, ignoring case. An empty query is contained in every name, so the unfiltered case needs no branch of its own. I match on name only. The filename is probably a storage detail rather than something a user would think to type, and a match on it would look arbitrary when the row shows the name.

Take three manuals named "Headset setup", "Microphone setup" and "Mobile app guide". Today showUserManuals passes all three to showList, whatever the user has in mind. With the filter and the text "micro ", the query becomes "micro" and only "Microphone setup" is passed on. With "SETUP" the first two are passed on, in the order they were delivered, because filter keeps order. With only spaces typed, the query is empty and all three appear.

For the input I use the AppCompat SearchView as an action view in the options menu. The fragment already casts its activity to AppCompatActivity for its toolbar, so this fits the screen without a layout change. I build the menu item in code, since a menu resource would be a second file for one item. The title and hint come from the platform string search_go, which avoids a new text that would need translating.

I give the SearchView the action bar's themed context where there is one, so that its icon and text follow the toolbar's colours, and fall back to requireContext otherwise. I also leave it in its own iconified form instead of making the item collapsible. A collapsible item clears its text when it expands and collapses, which would work against restoring a saved query. The iconified form simply opens when there is text to show.

The menu can be created more than once in the fragment's life, for example when the view comes back after the PDF viewer. Each time there is text to restore, onCreateOptionsMenu puts the current filterText into the new field, opens it and clears the focus so the keyboard does not jump up. The listener is registered after that, so restoring the text does not trigger a render. onQueryTextChange also returns early when the text equals what is already stored.

Rotation destroys the fragment instance, so the field alone is not enough. I write filterText in onSaveInstanceState and read it back in onCreate, before attachView, so that any list the presenter delivers is already filtered by the restored text. On a first start there is no saved state, and orEmpty leaves the filter empty. The setHasOptionsMenu call sits in the same method, because without it the fragment's menu callback is never invoked.

The refresh spinner needs care. showList currently sets swipeRefreshLayout.isRefreshing to false, which is right while only a delivered list reaches it. Once typing goes through showList as well, a keystroke during a pull-to-refresh would end the indicator while the load is still running. I therefore move that line into showUserManuals, under an isAdded check, and correct the comment in onRefresh that credits showList with clearing it.

Downloads are the subtler interaction. updateDownloadState calls toggleSelection on whichever adapter is attached, once when a download starts and again when it ends. showList creates a new UserManualAdapter on each call, and a new one presumably knows nothing of the earlier selection. If the user types during a download, the mark would vanish, and the closing call could then mark the row instead of unmarking it, judging by the method's name.

So I remember the manual being downloaded in downloadingManual, and showFilteredManuals selects it again on the new adapter. That also covers a refresh that delivers a list during a download, which goes through the same function. I do this only when the manual is in the displayed list, since a refreshed list may no longer hold it and I would rather not ask an adapter to select a row it does not have.

For the same reason, a filter never hides the manual being downloaded. If "Headset setup" is downloading and the user types "micro", the list holds "Headset setup" and "Microphone setup". When the download ends, updateDownloadState clears downloadingManual, toggles the selection on the current adapter, and then renders again if any filter text is set, so the extra row goes away. With no text there is no extra render, and the scroll position is not disturbed for nothing.

Some limits are worth stating. A query that matches nothing gives an empty list with no message, because an explanation would need a view and a text from outside this class; the open search field still shows why. Rebuilding the adapter for each change also puts the list back at the top, which is reasonable for a new result. Comparing manuals with == after a refresh relies on UserManual having value equality, which is likely but still has to be checked.

A test should deliver the three manuals, set the text to "micro " and expect one row, then clear it and expect three. It should deliver a second list with the text still set and expect that list filtered too, and recreate the fragment to see the text return. A further case should start a download, type a query that excludes that manual, and check that it stays listed and marked until the error callback arrives and then disappears. Last, typing during a refresh should leave isRefreshing true.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,6 +47,19 @@
   // Clicks on manuals are ignored while a download is running
   private var isDownloading: Boolean = false
 
+  // The manual whose download is running; a filter never hides it
+  private var downloadingManual: UserManual? = null
+
+  // The complete list as last delivered by the presenter, before filtering
+  private var loadedManuals: List<UserManual> = emptyList()
+
+  // The text typed into the toolbar search; empty shows every manual
+  private var filterText: String = ""
+
+  private companion object {
+    const val FILTER_TEXT_KEY = "user_manual_filter_text"
+  }
+
   override fun getLayoutResId(): Int = R.layout.fragment_user_manual
 
   // Injection must come before attachView; otherwise the lateinit presenter is not yet set and
@@ -50,7 +67,15 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     component.inject(this)
     super.onCreate(savedInstanceState)
+    // Restored before attachView, so that any list the presenter delivers is already filtered.
+    filterText = savedInstanceState?.getString(FILTER_TEXT_KEY).orEmpty()
+    setHasOptionsMenu(true)
     userManualPresenter.attachView(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(FILTER_TEXT_KEY, filterText)
   }
 
   override fun onDestroy() {
@@ -78,7 +103,13 @@
     // flag and the list untouched.
     if (isAdded) {
       this.isDownloading = downloading
+      downloadingManual = if (downloading) userManual else null
       (userManualRecyclerView.adapter as? UserManualAdapter)?.toggleSelection(userManual)
+      // The finished manual may have been listed only because it was downloading, so the filter is
+      // applied again.
+      if (!downloading && filterText.isNotBlank()) {
+        showFilteredManuals()
+      }
     }
   }
 
@@ -106,7 +137,64 @@
   }
 
   override fun showUserManuals(userManuals: List<UserManual>) {
-    showList(userManuals)
+    if (isAdded) {
+      // Stops the refresh spinner, so both the first load and a swipe refresh end their indicator
+      // here. Typing in the search does not pass through here and leaves the spinner alone.
+      swipeRefreshLayout.isRefreshing = false
+      loadedManuals = userManuals
+      showFilteredManuals()
+    }
+  }
+
+  private fun showFilteredManuals() {
+    if (!isAdded) return
+    val query = filterText.trim()
+    val manuals = loadedManuals.filter {
+      it == downloadingManual || it.name.contains(query, ignoreCase = true)
+    }
+    showList(manuals)
+    // showList attaches a new adapter, so a running download has to be marked on it again.
+    val downloading = downloadingManual
+    if (downloading != null && downloading in manuals) {
+      (userManualRecyclerView.adapter as? UserManualAdapter)?.toggleSelection(downloading)
+    }
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    // The themed context makes the search field follow the colors of the toolbar.
+    val toolbarContext =
+        (requireActivity() as AppCompatActivity).supportActionBar?.themedContext
+            ?: requireContext()
+    val searchView = SearchView(toolbarContext).apply {
+      queryHint = getString(android.R.string.search_go)
+      maxWidth = Int.MAX_VALUE
+      if (filterText.isNotEmpty()) {
+        isIconified = false
+        setQuery(filterText, false)
+        clearFocus()
+      }
+      // Set last, so that restoring the text above does not count as typing.
+      setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+          // The list is already filtered; submitting only hides the keyboard.
+          clearFocus()
+          return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+          val text = newText.orEmpty()
+          if (text != filterText) {
+            filterText = text
+            showFilteredManuals()
+          }
+          return true
+        }
+      })
+    }
+    menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
   }
 
   override fun showInvalidToken() {
@@ -127,9 +215,6 @@
   // Each call builds a new adapter, so earlier adapter state is dropped; the divider is added once.
   private fun showList(list: List<UserManual>) {
     if (isAdded) {
-      // Stops the refresh spinner, so both the first load and a swipe refresh end their indicator
-      // here.
-      swipeRefreshLayout.isRefreshing = false
       (UserManualAdapter(manualListener)).run {
         userManualRecyclerView.setHasFixedSize(true)
         if (userManualRecyclerView.itemDecorationCount == 0) userManualRecyclerView.addItemDecoration(
@@ -164,8 +249,8 @@
     swipeRefreshLayout.setOnRefreshListener(
         object : SwipeRefreshLayout.OnRefreshListener {
           override fun onRefresh() {
-            // A pull-to-refresh reloads with true; showList clears the spinner when the list
-            // arrives.
+            // A pull-to-refresh reloads with true; showUserManuals clears the spinner when the
+            // list arrives.
             userManualPresenter.loadUserManuals(true)
           }
         })
